The coupon screen never tells users that they have reached the end of their list. In the my-coupons list, when loading more finds nothing further, the screen stays silent and keeps offering to load more, so the same empty page can be requested again and again. The coupons for an order arrive in one go, yet that screen offers load-more too, where it can add nothing. Loading more should stop at the end with a short message, become available again once a reload shows more may follow, and not be offered for an order's coupons.

In the my-coupons reply handler, a non-empty reply fills or extends the list, passes its pageCount and row count to setPageView, and advances page. The empty side only acts when page is 1: it clears the rows and shows the placeholder. An empty reply for page 2 or later falls through with no effect at all, so load-more stays in whatever state it had, which is on, since the user has just used it. page is not advanced either, and the existing comment says outright that the next load-more asks for the same page again.

setPageView catches part of this already. It treats a pageCount larger than the number of rows as a short last page and turns load-more off. That leaves two gaps: a last page that happens to be exactly full, and a reply whose pageCount is null or empty, where the method returns without touching the setting. In both, only the empty page that follows can show that the list has ended, and nobody handles it. Even when the short page is recognised, the footer is switched off without a word.

Take pageCount "10" with pages of 10, 10 and 0 rows. Today the first two replies leave load-more on, since 10 is not greater than 10, and the third does nothing: page stays 3 and each further pull requests page 3 again. With the new lines the third reply turns load-more off and shows "没有更多优惠券了~". If the second page has 4 rows instead, load-more goes off today in silence; now the 4 rows are appended as before, load-more goes off, and the same message appears.

I put the ending into one small method, endLoadMore, used both by setPageView and by the empty later page, so the two ways of reaching the end behave alike. The message depends on type being 3, the value the load-more callback passes. A first load that already holds everything switches the footer off quietly, because a toast on opening the screen would only be noise. This does mean type now has a use beyond the loading indicator, so the comment on sendHttp has to say so.

Turning load-more off on an empty page creates a new obligation: something must turn it on again. After a reload, a non-empty reply with a numeric pageCount already sets the state either way, but a null or empty one would keep the off state left by the previous pass, and the user could never reach page 2. So setPageView now switches load-more on in that case. A non-empty reply with no page size gives no sign of the end, so on is the honest default. The alternative, re-enabling at each reload trigger, would spread the rule over several places and would flip the footer before any reply is known.

For an order's coupons the request carries no page, and the comment in the load-more callback notes that a later reply adds no rows. There is no next page to end, so the simplest answer is never to enable load-more there: setListenenr passes the result of from.equals("myCoupon") instead of true. Callers such as the H5 screens open this activity with "myCoupon", so they still start with load-more on. Pull-to-refresh stays on in both modes.

Since both branches of the non-empty case finish with the same setPageView call, I make it once after them, still before page++. An unsuccessful reply keeps its own toast and does not touch load-more, so a server hiccup is not mistaken for the end and the user can try the page again. An empty first page keeps the placeholder and shows no end message.

A test should pin down an empty page 2 with type 3 giving load-more off and one message, a short first page with type 1 giving load-more off and no message, and a later reload with a null pageCount turning load-more back on. How the library's footer looks when load-more is off before any adapter is set still has to be checked on a device for the order list.

@@ -123,7 +123,8 @@
 
         xRefreshView.setPullRefreshEnable(true);
         //开启加载更多功能
-        xRefreshView.setPullLoadEnable(true);
+        // Only my-coupon mode is paged; an order's coupons all come in one reply.
+        xRefreshView.setPullLoadEnable(from.equals("myCoupon"));
         // Both callbacks post to a Handler on the current thread's looper, delaying the request by
         // 500 ms on refresh and 1000 ms on load-more. Refresh resets page to 1 inside the delayed
         // task, so the reset and the request happen together.
@@ -145,8 +146,7 @@
                     @Override
                     public void run() {
                         // page is left where the last reply moved it, so this asks for the next
-                        // page. In order mode no page is sent, and a later reply only advances
-                        // page without adding rows.
+                        // page. Load-more is never enabled in order mode, which sends no page.
                         sendHttp(3);
                     }
                 }, 1000);
@@ -166,8 +166,8 @@
     }
 
     /**
-     * type plays no part in the request itself; it is only passed to HttpTools.isShowDialog and
-     * isCloseDialog.
+     * type plays no part in the request itself; it is passed to HttpTools.isShowDialog and
+     * isCloseDialog, and tells endLoadMore whether the user was loading more.
      */
     private void sendHttp(final int type){
 
@@ -206,23 +206,25 @@
                                     adapterList.clear();
                                     adapterList.addAll(response.body().result.list);
                                     setAdapter();
-                                    setPageView(response.body().result.pageCount,response.body().result.list.size());
                                 } else {
                                     adapterList.addAll(response.body().result.list);
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                    setPageView(response.body().result.pageCount,response.body().result.list.size());
                                 }
-                                    // Advanced only on a non-empty reply, so an empty or failed
-                                    // reply leaves page alone and the next load-more asks for the
-                                    // same page again.
+                                    setPageView(type,response.body().result.pageCount,response.body().result.list.size());
+                                    // Advanced only on a non-empty reply, so a failed reply
+                                    // leaves page alone and the next load-more asks for the same
+                                    // page again.
                                     page++;
                             } else {
                                 if (page==1) {
                                     adapterList.clear();
                                     setAdapter();
                                     rlNull.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The page before this one was the last.
+                                    endLoadMore(type);
                                 }
                             }
                         } else {
@@ -292,17 +294,28 @@
     /**
      * Turns load-more on or off by comparing the reply's pageCount with the number of rows it
      * returned. For example, pageCount "3" with 10 rows leaves load-more on, and pageCount "20"
-     * with 10 rows turns it off. A null or empty pageCount keeps the current setting, and a
-     * non-numeric one makes Integer.parseInt throw NumberFormatException.
-     */
-    private void setPageView(String pageCount,int size){
+     * with 10 rows turns it off. A null or empty pageCount gives no sign of the end, so load-more
+     * is turned on, and a non-numeric one makes Integer.parseInt throw NumberFormatException.
+     */
+    private void setPageView(int type,String pageCount,int size){
         if (pageCount==null||pageCount.equals("")){
+            xRefreshView.setPullLoadEnable(true);
             return;
         }
         if (Integer.parseInt(pageCount)>size){
-            xRefreshView.setPullLoadEnable(false);
+            endLoadMore(type);
         }else {
             xRefreshView.setPullLoadEnable(true);
+        }
+    }
+    /**
+     * Turns load-more off at the end of the list; setPageView turns it on again after a reload.
+     * The user is told only when loading more (type 3), not when a first page holds everything.
+     */
+    private void endLoadMore(int type){
+        xRefreshView.setPullLoadEnable(false);
+        if (type==3){
+            H_ToastUtil.show("没有更多优惠券了~");
         }
     }
     /**
